Banner agenda rows reserve a fixed 80dp for the time column, however wide the start and end times are. With 12-hour times such as "10:30 AM", or with a large system font size, the times can outgrow that space and run into the title. The space left for the times should follow the width of the text actually displayed, so that both stay readable. Rows with short times, and rows with no times, should look exactly as they do today. An unusually long time text must not push the title off the row, so the reserved space needs an upper limit.

When a banner row is bound, the left margin of the title takes one of two values. If `hasTimes()` is true it is 80dp, and otherwise it is 8dp. The only thing that matters is whether `start` or `end` is non-empty. The length of the text plays no part, although the comment beside the margin says that its purpose is to leave room for the time column.

Text width depends on the string and on the paint of the view that draws it. Text sizes are probably given in sp in the layout, so they grow with the user's font setting, while a margin in dp does not. A pair like "9:00" and "10:00" fits easily in 80dp at the default size. "10:30 AM" comes much closer to the limit, and with an enlarged font it can go past it. At that point the time and the title compete for the same pixels.

The simplest remedy would be to raise 80dp to a larger constant. I reject that because it would indent the title on every row with short times and would still be a guess for the next font size. Anchoring the title to the time views in the layout would be another way, but this class already sets the margin in code, and the XML would have to change together with it. Measuring the text at bind time keeps the decision where it is made now.

For the measurement I use `Layout.getDesiredWidth` with the text and the paint of `startTime` and `endTime`. The paint carries the real text size and typeface of each view, including font scaling, and the function also copes with a line break inside the text. The wider of the two results is the one that counts. Because I read the text back from the views, both times have to be assigned before the margin is computed, so those two assignments move ahead of it. A recycled holder would otherwise be measured with the times of the row it displayed before.

The column then needs the text width plus an 8dp gap on each side, the same gap that the title gets when there are no times. I assume the time views sit near the left edge of the info block. That should be checked against the layout, because a larger offset there would call for a larger gap. The existing 80dp stays as the minimum, so titles line up across rows with ordinary times.

There also has to be a maximum. The strings come from mapped fields, and nothing in this class limits their length, so a long phrase in `start` could otherwise take the whole width. I cap the margin at 160dp, which leaves more than half of a 360dp wide screen for the title. A time text that needs more than that can still run into the title, which I accept as better than losing the title.

Take a screen where one dp is two pixels. If "10:30 AM" measures 150 pixels, the margin today is 160 pixels, which leaves 10 pixels even if the text starts right at the edge. With the new calculation it is 150 plus two gaps of 16, so 182 pixels. If "9:00" measures 70 pixels, the sum is 102, the minimum applies, and the margin is 160 as it is now. With both times empty the result is 16 pixels before and after.

A test should bind rows with no times, short times, one wide time and one very long time, and then check the left margin of the title in each case. The wide text should be tried once as the start and once as the end, since either can determine the width. It is also worth binding one holder first to a row with wide times and then to a row with short ones, expecting the margin to return to 80dp. That case pins down the order of assigning the texts and measuring them.

@@ -7,6 +7,7 @@
 package com.prirero.android.models.agenda
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -50,13 +51,12 @@
             bannerInfoLayout.showIf(hasElements())
 
             binding.title.text = title
-            val layoutParams = binding.title.layoutParams as RelativeLayout.LayoutParams
-            // Leaves room for the time column. With start "9:00" and an empty end the margin is
-            // 80dp, and with both empty it is 8dp, converted to pixels.
-            layoutParams.leftMargin = (if (hasTimes()) dpToPx(80f) else dpToPx(8f)).toInt()
-            binding.title.layoutParams = layoutParams
+            // The times have to be set first because the title margin is measured from them.
             binding.startTime.text = start
             binding.endTime.text = end
+            val layoutParams = binding.title.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.leftMargin = titleLeftMargin(binding)
+            binding.title.layoutParams = layoutParams
             binding.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             this.binding = binding
         }
@@ -77,7 +77,34 @@
 
     private fun hasTimes() = !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
 
+    /**
+     * Left margin of the title in pixels. Without times it is only the edge gap. Otherwise it
+     * leaves room for the wider of the two displayed times, within the column limits below.
+     */
+    private fun titleLeftMargin(binding: RowAgendaBannerBinding): Int {
+        val edgeGap = dpToPx(EDGE_GAP_DP).toInt()
+        if (!hasTimes()) {
+            return edgeGap
+        }
+        // The paint of each view includes the user's font scale.
+        val textWidth = maxOf(
+            Layout.getDesiredWidth(binding.startTime.text, binding.startTime.paint),
+            Layout.getDesiredWidth(binding.endTime.text, binding.endTime.paint)
+        ).toInt()
+        return (textWidth + 2 * edgeGap).coerceIn(
+            dpToPx(MIN_TIME_COLUMN_DP).toInt(),
+            dpToPx(MAX_TIME_COLUMN_DP).toInt()
+        )
+    }
+
     companion object {
         private const val serialVersionUID: Long = 7184085102234557863L
+
+        private const val EDGE_GAP_DP = 8f
+
+        // The minimum keeps titles aligned across rows with short times, and the maximum keeps
+        // a very long time text from pushing the title off the row.
+        private const val MIN_TIME_COLUMN_DP = 80f
+        private const val MAX_TIME_COLUMN_DP = 160f
     }
 }
